The classifier's listener bookkeeping repeats itself. Registering and unregistering a listener each build and post their own pair of handler messages. The handler callback carries two near-identical branches that unwrap the weak reference, check the referent and clear the message. `notifyListeners` repeats the same unwrapping a third time. The message codes are bare numbers whose meaning appears only in the order of the branches.

I want one clear path for posting, resolving and applying listener changes. Behaviour must not change: which messages are handled, duplicate registrations, single removals and skipping of collected listeners all stay as they are.

Today the listener machinery in this class is spread over four spots that each hold part of the same logic. `addListener` obtains a message with what 1 and a new `WeakReference`, sends it, and then sends an empty message 0. `removeListener` does the same with what 2. `handleMessage` branches on `i != 1` and `i != 2` in a nested, inverted way. Each branch then checks `message.obj != null`, casts it to `WeakReference`, calls `get()`, tests `instanceof ClassifierListeners.OnChangedListener`, takes the listeners lock, does its one distinct action, sets `message.obj = null` and returns true. `notifyListeners` unwraps each stored reference with the same `get()` plus `instanceof` dance before calling `onChanged`.

Only two things differ between the branches of `handleMessage`: whether the reference is appended, or the first entry pointing at the same listener is dropped. The rest is copy. The bare 1, 2 and 0 also make the pairing between the senders and the handler something a reader has to reconstruct by matching numbers across the file.

I want three small pieces. The first is named private constants for the three message codes. The second is one private method that posts a listener change, which both public registration methods delegate to. The third is one private static method that turns a weak reference into the live listener it holds, or null. `handleMessage` and `notifyListeners` both use that resolver. `handleMessage` then becomes a single early return for foreign codes, one resolution, one locked block that either adds or removes, and one shared tail.

The constant for 0 needs care. `handleMessage` does not handle 0 at all. It falls into the "other what values" case and returns false, so the plain `Handler` built in the constructor gets it and does nothing with it. I keep sending it after every listener message, exactly as now, because the ordering of messages on the handler thread is observable in principle. I name the constant by its position, something that follows every listener message, rather than guess a purpose for it. Codes 1 and 2 are part of how this class talks to its own handler, not a stored format. Still, I keep the numeric values unchanged, so nothing that might post them by number breaks.

The resolver takes a `WeakReference<?>` rather than an `Object`. The current code casts `message.obj` to `WeakReference` without checking, so a foreign object under what 1 or 2 would throw `ClassCastException`. I don't want to quietly turn that into a no-op. So the caller keeps the cast, `(WeakReference<?>) message.obj`. Casting null is fine and the resolver returns null for a null reference, which covers the existing `message.obj != null` test. A non-reference object still fails the cast as before. Inside, the resolver does exactly what both call sites do now: `get()`, `instanceof`, cast, otherwise null.

For removal, the current loop is a for-each over `listeners` that calls `listeners.remove(weakRef)` and breaks at once to dodge `ConcurrentModificationException`. That works, but only because of the break, and the comment exists to explain a trap. An explicit `Iterator` with `iterator.remove()` says what is meant and needs no warning. The semantics are the same. `List.remove(Object)` on an `ArrayList` removes the first element that `equals` the argument, and `WeakReference` uses identity equality. The element found during iteration is the first occurrence of that very reference object, so `iterator.remove()` removes the same slot. The stale comment goes away with the for-each, and this needs a new `java.util.Iterator` import.

I considered splitting add and remove into two private methods and dispatching with a switch. With the shared resolution and the shared tail pulled out, each action is three or four lines. One locked block with an if/else keeps the lock taken in one place and reads more directly. It also keeps the add path's raw `(WeakReference) message.obj` cast as it is. The reference stored is the very object that was posted, not a fresh one, same as today.

In `notifyListeners` the loop body becomes a resolve plus a null check. The lock, the iteration order and the thread the callbacks run on stay as they are. The comment about callbacks running on the calling thread with the lock held stays true. A collected entry resolves to null and is skipped, which is what the field's javadoc promises.

The posting helper builds a typed `WeakReference<ClassifierListeners.OnChangedListener>` instead of the raw one. At runtime that is the same object. It sends the change message and then the trailing message, in that order, for both registration and removal. The comment about changes being posted rather than applied moves into the helper, since it now describes both callers. The public signatures of `addListener` and `removeListener` stay as they are. That matters because `MediaSynchronizer` declares its own `addListener(SyncCallback)` overload, which must keep resolving the same way. `handleMessage` keeps its public signature too, since it implements `Handler.Callback`.

Edge cases I check against the new shape start with a message whose referent was collected between posting and handling. Today both branches find `val` null, fail the `instanceof`, skip the lock, clear `obj` and return true. In the new code `liveListener` returns null, the locked block is skipped, `obj` is cleared and true is returned. A message with what 0, or any other code, returns false before anything else and leaves `obj` untouched, as now. A message with what 1 or 2 and a null `obj` returns true after clearing, as now.

Take a concrete case. Listener L is added twice and then removed once. The two posts put references r1 and r2 into the list in that order, giving [r1, r2]. The removal message carries a third reference r3 to L. It resolves to L, and the iterator finds r1 first because `r1.get() == L`. It removes r1 and stops, leaving [r2]. A following `notifyListeners` calls `L.onChanged()` once. The current code produces the same [r2] and the same single call, so the javadoc line saying a double add stores two entries and each removal drops one still holds.

A second case is removing a listener M that was never added, while the list holds [r1] for L. The resolver gives M, the iterator checks `r1.get() == M`, which is false, and reaches the end. Nothing is removed, `obj` is cleared and true is returned. The current loop runs to its end without a match and gives the same outcome.

A test should pin down the points where a refactor like this could drift. Adding twice and removing once must leave exactly one callback. Removing an unknown listener must leave the list unchanged. A what value other than 1 or 2 must make `handleMessage` return false and leave `message.obj` as it was. A handled message must come back with `obj` null and a true result. A listener that becomes unreachable must not be called by `notifyListeners`. A check that the trailing empty message still follows each change on the handler would guard the message order.

Nothing outside the listener code changes. The run loop, the pause and wait locks, `start`, `stop`, `wake` and the edit callbacks stay as they are. Subclasses that call `notifyListeners` from their hooks, as `MediaClassifier` and `TimeLineClassifier` do, keep calling the same protected method with the same behaviour.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,6 +45,14 @@
      */
     private boolean stopRequested = false;
     boolean finished = false;
+
+    /**
+     * Message codes posted to the private handler. The trailing message follows every listener
+     * change and is left unhandled by handleMessage.
+     */
+    private static final int MSG_AFTER_LISTENER_CHANGE = 0;
+    private static final int MSG_ADD_LISTENER = 1;
+    private static final int MSG_REMOVE_LISTENER = 2;
 
     private Handler handler;
     private final Queue<MediaItem> pendingItems = new ConcurrentLinkedQueue<>();
@@ -109,10 +118,14 @@
     }
 
     public void addListener(ClassifierListeners.OnChangedListener onChangedListener) {
+        postListenerMessage(MSG_ADD_LISTENER, onChangedListener);
+    }
+
+    private void postListenerMessage(int what, ClassifierListeners.OnChangedListener onChangedListener) {
         // Posted rather than applied, so the listener list only changes on the handler thread.
-        Message obtainMessage = this.handler.obtainMessage(1, new WeakReference(onChangedListener));
+        Message obtainMessage = this.handler.obtainMessage(what, new WeakReference<ClassifierListeners.OnChangedListener>(onChangedListener));
         this.handler.sendMessage(obtainMessage);
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MSG_AFTER_LISTENER_CHANGE);
     }
 
     @Override
@@ -152,8 +165,7 @@
     protected abstract void reset();
 
     public void removeListener(ClassifierListeners.OnChangedListener onChangedListener) {
-        this.handler.sendMessage(this.handler.obtainMessage(2, new WeakReference(onChangedListener)));
-        this.handler.sendEmptyMessage(0);
+        postListenerMessage(MSG_REMOVE_LISTENER, onChangedListener);
     }
 
     @Override
@@ -189,12 +201,27 @@
         // Callbacks run on the calling thread, possibly the worker, with the listeners lock held.
         synchronized (this.listeners) {
             for (WeakReference<ClassifierListeners.OnChangedListener> weakRef: listeners) {
-                Object val = weakRef.get();
-                if (val instanceof ClassifierListeners.OnChangedListener) {
-                    ((ClassifierListeners.OnChangedListener) val).onChanged();
-                }
-            }
-        }
+                ClassifierListeners.OnChangedListener listener = liveListener(weakRef);
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener a reference still holds, or null when the reference is null, its
+     * referent was collected, or it holds something else.
+     */
+    private static ClassifierListeners.OnChangedListener liveListener(WeakReference<?> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Object val = reference.get();
+        if (val instanceof ClassifierListeners.OnChangedListener) {
+            return (ClassifierListeners.OnChangedListener) val;
+        }
+        return null;
     }
 
     protected abstract void onFinish();
@@ -219,36 +246,23 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i != 1) {
-            if (i != 2) {
-                return false;
-            }
-            if (message.obj != null) {
-                Object val = ((WeakReference) message.obj).get();
-                if (val instanceof ClassifierListeners.OnChangedListener) {
-                    synchronized (this.listeners) {
-                        for (WeakReference<ClassifierListeners.OnChangedListener> weakRef: listeners) {
-                            if (weakRef.get() == val) {
-                                // Breaking right after remove stops the for-each iterator before
-                                // it can throw ConcurrentModificationException.
-                                listeners.remove(weakRef);
-                                break;
-                            }
+        if (message.what != MSG_ADD_LISTENER && message.what != MSG_REMOVE_LISTENER) {
+            return false;
+        }
+        ClassifierListeners.OnChangedListener listener = liveListener((WeakReference<?>) message.obj);
+        if (listener != null) {
+            synchronized (this.listeners) {
+                if (message.what == MSG_ADD_LISTENER) {
+                    this.listeners.add((WeakReference) message.obj);
+                } else {
+                    Iterator<WeakReference<ClassifierListeners.OnChangedListener>> iterator = this.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == listener) {
+                            iterator.remove();
+                            break;
                         }
                     }
                 }
-            }
-            message.obj = null;
-            return true;
-        }
-        if (message.obj != null) {
-            Object val = ((WeakReference) message.obj).get();
-            if (val instanceof ClassifierListeners.OnChangedListener) {
-                synchronized (this.listeners) {
-                    this.listeners.add((WeakReference) message.obj);
-                }
-
             }
         }
         message.obj = null;
